The file-list tool treats its command-line arguments too literally. A backup set name with a stray leading or trailing space, as wrapper scripts often produce, fails with "Cannot find Backup Set". A whitespace-only set name is rejected instead of meaning "the first set". A blank setting home is treated as a path rather than falling back to the default. An empty ACB home produces a confusing "does not exist" message that names the current directory. Extra arguments are silently ignored.

Blank and padded arguments should behave sensibly. Surplus arguments should get the usage text. When no set name is given and the account has no sets at all, the error should say that plainly instead of printing "Cannot find Backup Set ''".

Today main only checks that there are at least two arguments, then uses each one exactly as given. The ACB home goes straight into a File, the backup set argument goes straight to findBackupSet, and the setting home falls back to resolveSettingHome only when the third argument is missing or exactly the empty string. Whitespace counts as content everywhere, which is where the problems come from.

Take the backup set first. findBackupSet throws whenever the argument is non-empty and matches neither an ID nor a name. If a script passes " Photos" for a set named "Photos", the tool stops with "Cannot find Backup Set ' Photos'", even though the user plainly meant that set. A whitespace-only argument such as "  " is non-empty, so it also throws, with "Cannot find Backup Set '  '". The empty string, by contrast, quietly selects the first listed set. Blank and empty arguments should mean the same thing here.

I can't just trim the argument in main, though. Nothing stops a backup set from having a name with real leading or trailing spaces. Trimming unconditionally would make such a set impossible to select, which would be a regression. So findBackupSet should first look the argument up exactly as given. Only if that finds nothing, and the trimmed form differs, should it continue with the trimmed form. The exact-match path stays exactly what it is today. Trimming is purely a fallback for arguments that currently fail.

That check, "is this string a known ID or name", is now needed twice: once for the raw argument and once in the existing guard. I'll pull the two getBackupSetListResponse lookups into a small private helper that returns whether either lookup is non-null. The guard then reads as "non-empty and not known". The helper declares IOException, like findBackupSet, because I have not checked whether getBackupSetListResponse can throw. Declaring it costs nothing.

Name-over-ID precedence does not change. After the argument has been settled, the existing code still asks getBackupSetByName first and getBackupSetById second. The trimmed value simply goes through the same path. A name that is also another set's ID still resolves to the set with that name, as the comment promises.

Two examples. With " Photos" and a set named "Photos", the current code throws "Cannot find Backup Set ' Photos'". Under the new lines, " Photos" is not known, "Photos" is, so the set named Photos is selected. With "  " and three sets listed, the current code throws "Cannot find Backup Set '  '". Under the new lines the raw value is unknown and trims to "", so the guard is skipped and the first listed set is returned. With "Nope" and no such set, nothing trims away, the guard fires, and the message is exactly "Cannot find Backup Set 'Nope'" as before. A caller already relies on that failure for "Nope", so it must not move.

The second throw in findBackupSet, for an empty list, is only reachable when the argument is empty. Any non-empty unmatched argument has already failed at the guard. Its message interpolates the empty string and prints "Cannot find Backup Set ''", which tells the user nothing. Since blank arguments now reach this spot too, I'll change it to say that no backup set is available. The message prefix keeps the same "[ListBackupSetFiles.getBackupSet]" style. This is a visible text change, but only in a case that could never have named a set anyway.

The setting home gets the lighter treatment. A whitespace-only third argument should fall back to resolveSettingHome, exactly like an empty one. A non-blank path is still used as given, because trimming a real path could point at a different directory. I'll also tidy the ternary. It currently calls resolveSettingHome when the argument is missing and then checks for "" again. Now it yields "" for a missing argument and a single blank check does the fallback. Missing, empty and blank all reach the same call, and a real path is untouched. The comment above it needs to mention blank arguments.

The ACB home has a misleading error today. new File("") does not exist, so the code throws, but getAbsolutePath on it gives the current working directory. The message then claims that directory does not exist, which is false and sends the user in the wrong direction. A blank ACB home should get its own message saying it is empty. A non-blank value is still passed to File unchanged.

For surplus arguments, the usage check becomes "fewer than two or more than three". The usual cause of a fourth argument is an unquoted path or set name split by the shell. Silently ignoring the rest hides that mistake, or leads to a confusing setting-home error depending on where the split fell. Printing the usage and exiting with -1 matches what a missing argument already does. A short comment will say why extra arguments are refused. Three-argument calls, which is how the tool is invoked elsewhere in the program, are unaffected.

There are alternatives. I could trim everything once in main, or add a dedicated flag for "pick the first set". The first breaks names with intentional spaces, as explained above. The second would change the command-line contract, which scripts probably rely on. Keeping the rules inside findBackupSet and the existing argument checks keeps the interface and behaviour the same for every argument that works today.

Tests should pin down several cases. A padded name selects the set with the trimmed name. A set whose name genuinely has a trailing space is still chosen when that exact name is passed. A whitespace-only argument picks the first set. "Nope" still fails with the same message. A blank argument with an empty set list gets the new "no backup set is available" message. A blank setting home falls back to the default. An empty ACB home reports itself as empty. A fourth argument produces the usage text and exit code -1.

@@ -19,7 +19,9 @@
 		
 		try
 		{
-			if(args.length < 2)
+			// Surplus arguments are refused rather than ignored: they usually mean a path or set
+			// name that was not quoted and got split by the shell.
+			if(args.length < 2 || args.length > 3)
 			{
 				System.err.println("Usage: java ListBackupSetFiles [ACB_HOME] [BACKUP-SET] [SETTING_HOME]");
 				System.exit(-1); return;
@@ -27,15 +29,19 @@
 			
 
 			String acbHome = args[0];
+			// A blank ACB home would otherwise be reported as the current directory not existing.
+			if(acbHome.trim().equals(""))
+				throw new Exception(logLabel+"ACB_HOME is empty.");
 			File f = new File(acbHome);
 			if(!f.exists() || !f.isDirectory())
 				throw new Exception(logLabel+"ACB_HOME '"+f.getAbsolutePath()+"' does not exist.");
 			String bs = args[1];
 			
-			// A missing or empty third argument falls back to resolveSettingHome, which prefers
-			// the default setting home when that path exists and otherwise uses the ACB home.
-			String settingHome = (args.length > 2)?args[2]:resolveSettingHome(acbHome);
-			if(settingHome.equals(""))
+			// A missing, empty or blank third argument falls back to resolveSettingHome, which
+			// prefers the default setting home when that path exists and otherwise uses the ACB
+			// home. A non-blank path is used exactly as given.
+			String settingHome = (args.length > 2)?args[2]:"";
+			if(settingHome.trim().equals(""))
 				settingHome = resolveSettingHome(acbHome);
 			File f2 = new File(settingHome);
 			if(!f2.exists() || !f2.isDirectory())
@@ -99,19 +105,31 @@
 	
 	private static final AppContext findBackupSet(ConfigStore settings, String bs) throws IOException
 	{
+		// The argument is looked up as given first, so a set whose name really has leading or
+		// trailing spaces is still found. Only when that fails is the trimmed form used, which
+		// copes with padding added by wrapper scripts and makes a blank argument count as empty.
+		String trimmed = bs.trim();
+		if(!trimmed.equals(bs) && !isKnownBackupSet(settings, bs))
+			bs = trimmed;
+
 		// A non-empty argument matching no ID or name fails here. Otherwise a name match wins over
 		// an ID match; with no match at all, as for an empty argument, the first listed set is
-		// used, and an empty list fails with the same message.
-		if(!"".equals(bs)
-			&& settings.getBackupSetListResponse().getBackupSetById(bs) == null
-			&& settings.getBackupSetListResponse().getBackupSetByName(bs) == null)
+		// used, and an empty list fails saying that no set is available.
+		if(!"".equals(bs) && !isKnownBackupSet(settings, bs))
 			throw new IOException("[ListBackupSetFiles.getBackupSet] Cannot find Backup Set '"+bs+"'");
 		
 		AppContext found = settings.getBackupSetListResponse().getBackupSetByName(bs);
 		if(found == null) found = settings.getBackupSetListResponse().getBackupSetById(bs);
 		if(found != null) return found;
 		ArrayList bss = settings.getBackupSetListResponse().getBackupSets();
-		if(bss.size() == 0) throw new IOException("[ListBackupSetFiles.getBackupSet] Cannot find Backup Set '"+bs+"'");
+		if(bss.size() == 0) throw new IOException("[ListBackupSetFiles.getBackupSet] No Backup Set is available");
 		return (AppContext)bss.get(0);
 	}
+	
+	private static final boolean isKnownBackupSet(ConfigStore settings, String bs) throws IOException
+	{
+		// True when the string is the ID or the name of a listed backup set.
+		return settings.getBackupSetListResponse().getBackupSetById(bs) != null
+			|| settings.getBackupSetListResponse().getBackupSetByName(bs) != null;
+	}
 }
